When the start-location label in the region list header shows the default text or stops following changes, the log gives no hint why. Make it possible to tell a missing field, an empty value and an ignored change notification apart, without writing the location itself.

The header label can show the default text or go stale for several reasons, and the present code passes over all of them in silence. In bindStartLocation the callback is registered through startLocation?.addOnPropertyChangedCallback(it), so when startLocation is null the call is skipped and nothing will ever update the label. In onPropertyChanged the sender goes through a safe cast, and field?.let skips the whole update when that cast gives null. An empty value inside a valid field leads to the regions_start_location string. On screen these cases are hard to tell apart.

I report each case where it is decided, using the platform Log class and one shared TAG. The null field and the unexpected sender are warnings, because in both the label cannot follow the data. An empty value is probably normal before a location has been chosen, so it is only a debug message. I considered throwing on a wrong sender, but that would turn a stale label into a crash, and the comment above the cast says that leaving the label alone is intended. The messages never contain the value, since a start location is user data. For an unexpected sender the class name is enough to find the source.

Take an ObservableInt as sender. Under the present lines field is null and onPropertyChanged ends without a trace. Under the new lines the label is still untouched, but a warning names androidx.databinding.ObservableInt. If an ObservableField<String> changes to "", the label gets the default string as before, and a debug message now says that the value became empty. A change to "Paris" sets the label to "Paris" and logs nothing.

A null sender also fails the cast, so the class name is read with a safe call and the message prints null. The null-field warning repeats on every bind, which I accept because a header row is probably not rebound often. A test should pin down that an unexpected sender leaves the label text alone and produces one warning, and that binding with a null field warns while binding with an empty one does not. It should also check that no message contains the location text.

@@ -8,6 +8,7 @@
 package app.region.list
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -61,6 +62,16 @@
         startLocationCallback = StartLocationCallback(holder).also {
             startLocation?.addOnPropertyChangedCallback(it)
         }
+        // The location itself is user data and is kept out of the log.
+        if (startLocation == null) {
+            Log.w(TAG, "No start location field at bind, label will not follow changes")
+        } else if (value.isNullOrEmpty()) {
+            Log.d(TAG, "Start location is empty at bind, default label shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderAdapter"
     }
 
     class StartLocationCallback(private val holder: HeaderViewHolder) :
@@ -70,8 +81,14 @@
             // Only the ObservableField class is checked at runtime, not its String type argument;
             // any other sender gives null and the label is left as it was.
             val field = sender as? ObservableField<String>
+            if (field == null) {
+                Log.w(TAG, "Start location label not updated, unexpected sender: ${sender?.javaClass?.name}")
+            }
             field?.let {
                 val value = it.get()
+                if (value.isNullOrEmpty()) {
+                    Log.d(TAG, "Start location changed to empty, default label shown")
+                }
                 holder.tvStartLocation.text = if (value.isNullOrEmpty())
                     ResourceUtils.getString(R.string.regions_start_location)
                 else value
